The detail screen shows how much time is left before enrollment closes, but that figure never changes while the user looks at it. It is taken once from the extras that opened the screen and printed again unchanged on every resume. Someone who leaves the screen open, or comes back to it an hour later, still sees the original value. The remaining-time row should count down in real time while the screen is in the foreground. It should not keep any work running once the screen is paused.

Today `matchRemainTime` is an int of seconds. `readIntentExtras` fills it from the `match_remain_time` extra and nothing ever changes it afterwards. In `refreshViews`, the branch for an enrolled user with `challengeStatus` 0 calls `formatDuration(matchRemainTime)` and shows the row. `onResume` calls `refreshViews` again, so every resume writes the same text. The number on screen is a snapshot taken when the activity was created. It does not track the time that passes while the activity is open or backgrounded.

Take one example. The extra is 3700, which `formatDuration` renders as "01小时01分钟". Ten minutes on the screen, or ten minutes in another app followed by a return, still show "01小时01分钟". The real value by then is about 51 minutes. The row's only job is to tell the user how long they still have, and this stale value misleads them.

The fix needs two parts: a reference time for when the value was valid, and a way to repaint the row as time passes. For the reference I store `SystemClock.elapsedRealtime()` in a new field at the moment `match_remain_time` is read. I do not use the wall clock: elapsed realtime is monotonic, keeps counting through device sleep, and is not thrown off if the user changes the system clock. The remaining time becomes `matchRemainTime * 1000L` minus the elapsed milliseconds since that base, clamped at zero. The `1000L` keeps the product in long arithmetic, so a large seconds value cannot overflow int.

If the key is missing, the base stays 0 and `matchRemainTime` stays 0. The subtraction then goes negative and is clamped to 0. `formatDuration(0)` gives "<1分钟", which is exactly what the present code shows for a missing extra. That case does not change.

For repainting, the file already has `uiHandler`. It is a `MarathonDetailHandler` defined elsewhere that calls back into `refreshViews`, probably in response to messages from the worker threads. I don't want to add message types to that class. I also don't want a full `refreshViews` every tick, because that re-requests the cover and up to six avatar images through `ImageLoader`. Instead I use a plain `Handler` owned by the activity and a `Runnable` that only rewrites `remainTimeText` and then schedules itself again. The handler is built in a field initializer, which runs on the main thread when the activity is created, so it binds to the main looper.

Tick timing follows from what `formatDuration` can show. It prints hours and minutes and drops leftover seconds, so ticking every second would usually repaint identical text. I schedule the next tick for the moment the minute value changes: the delay is the remaining milliseconds modulo 60000, plus one millisecond. At 125000 ms the text reads two minutes, and it changes when the seconds drop below 120. That happens after 5001 ms, and 125000 % 60000 + 1 is 5001. With the 3700 example, the first tick comes after 3,700,000 % 60000 + 1 = 40,001 ms. The remaining time is then 3,659,999 ms, or 3659 s, which renders as "01小时00分钟".

Below one minute, `formatDuration` always prints "<1分钟", whatever the exact value and including zero. Further ticks would never change the text, so scheduling stops as soon as fewer than 60000 ms remain. At exactly 60000 ms the text still reads one minute. The check is strictly less than 60000, so a tick is posted 1 ms later. It repaints "<1分钟" and then stops. The countdown needs no extra branch for reaching zero.

I deliberately do not change `challengeStatus` or the action area locally when the countdown runs out. Those states come from the server through the extras. Flipping them on a local timer could show the wrong buttons if the two clocks disagree. The row simply settles on "<1分钟".

Lifecycle is the main risk. A posted runnable holds the activity, so it must not keep running while the screen is hidden. A new boolean is true only between `onResume` and `onPause`. The scheduling method first removes any pending tick, then posts a new one only if that flag is set. `onPause` clears the flag and removes the callback. `onResume` sets the flag before its existing `refreshViews` call, and that call starts the countdown when the row is visible.

The order matters on first launch. `onCreate` calls `refreshViews` while the flag is still false, so nothing is posted. `onResume` then runs and schedules the first tick. If `MarathonDetailHandler` calls `refreshViews` while the screen is paused, the flag is false and no tick is posted. Because scheduling always removes the pending tick first, repeated `refreshViews` calls from resume and from the handler never stack duplicate runnables. `onPause` always runs before destruction, so clearing there is enough and no separate `onDestroy` cleanup is needed.

In `refreshViews`, the visible branch now renders from the computed remaining seconds and then schedules. The hidden branch stops the countdown before hiding the row. If enrollment or challenge status changes and the handler triggers a redraw, a leftover tick therefore cannot write into a hidden row.

Some comments become false and need mending. The `matchRemainTime` doc must now say the value counts from its base time. The `refreshViews` doc says it reads only fields, but it now also reads the clock. The remaining-time comment inside `refreshViews` should say that the row counts down. The `onPause` and `onResume` docs must mention stopping and enabling the countdown. The change needs two new imports, `android.os.Handler` and `android.os.SystemClock`.

One limitation remains. The base is the moment the extras are read, not the moment the caller computed the value. Any delay between the previous screen loading its data and this activity starting is therefore not subtracted. That delay is probably small, and nothing in the extras would let me correct for it, so I leave it alone.

A test should pin down several things. With the extra 3700 and no time passed, the row shows "01hour01minutes"-style text, "01小时01分钟". After 40,001 ms it shows "01小时00分钟". With 59 seconds left, nothing is posted. With the key missing, the text is "<1分钟" and no tick runs. After `onPause`, no callback is pending. Several `refreshViews` calls leave at most one pending tick. When `enrollStatus` is 0, or `challengeStatus` is not 0, nothing is scheduled at all.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,10 +114,30 @@
 	int goalRun = 0;               // 目标值，单位米
 	private int progressPercent = 0;          // 进度%
 	/**
-	 * Seconds; shown through formatDuration only while the user is enrolled and challengeStatus is
-	 * 0.
+	 * Seconds left as of remainTimeBase; getRemainSeconds subtracts the time elapsed since then.
+	 * Shown through formatDuration only while the user is enrolled and challengeStatus is 0, and
+	 * counted down while the screen is in the foreground.
 	 */
 	int matchRemainTime = 0;       // 比赛剩余时间
+	/**
+	 * SystemClock.elapsedRealtime() at the moment matchRemainTime was read from the extras.
+	 */
+	private long remainTimeBase = 0;
+	/**
+	 * True only between onResume and onPause; the countdown is scheduled only while it is set.
+	 */
+	private boolean countdownEnabled = false;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Repaints only the remaining-time text and schedules the next tick.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainTimeText.setText(formatDuration(getRemainSeconds()));
+			scheduleCountdown();
+		}
+	};
 	private String matchStartTime = "";
 	private String matchStopTime = "";
 	private String rewardExplain = "";
@@ -397,6 +419,8 @@
 	        	if (bundle.containsKey("match_remain_time"))
 	        	{
 	        		matchRemainTime = bundle.getInt("match_remain_time");
+	        		// The countdown measures elapsed time from here.
+	        		remainTimeBase = SystemClock.elapsedRealtime();
 	        	}
 	        	
 	        	if (bundle.containsKey("match_start_time"))
@@ -504,8 +528,62 @@
 	
 	
 	/**
-	 * Renders every field into its view and decides actionState. It reads only fields, so onCreate
-	 * and onResume can both call it, and values changed in between show on the next call.
+	 * Milliseconds still left: matchRemainTime less the time elapsed since remainTimeBase, never
+	 * below zero.
+	 */
+	private long getRemainMillis()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - remainTimeBase;
+		long remainMillis = matchRemainTime * 1000L - elapsed;
+		if (remainMillis < 0)
+		{
+			remainMillis = 0;
+		}
+		
+		return remainMillis;
+	}
+	
+	
+	private int getRemainSeconds()
+	{
+		return (int)(getRemainMillis() / 1000);
+	}
+	
+	
+	/**
+	 * Replaces any pending tick with one timed for the next change of the shown minute. Nothing is
+	 * posted while the screen is paused, or once less than a minute remains, because formatDuration
+	 * then always gives the same text.
+	 */
+	private void scheduleCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if (!countdownEnabled)
+		{
+			return;
+		}
+		
+		long remainMillis = getRemainMillis();
+		if (remainMillis < 60000)
+		{
+			return;
+		}
+		
+		// 125000 ms shows 2 minutes until it drops below 120000 ms, 5001 ms later.
+		countdownHandler.postDelayed(countdownTick, remainMillis % 60000 + 1);
+	}
+	
+	
+	private void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	
+	/**
+	 * Renders every field into its view and decides actionState. It reads only fields and the
+	 * clock, so onCreate and onResume can both call it, and values changed in between show on the
+	 * next call.
 	 */
 	final void refreshViews()
 	{
@@ -646,19 +724,21 @@
 		
 		
 		// The remaining-time row appears only for an enrolled user while challengeStatus is 0 and
-		// is hidden in every other case.
+		// counts down while shown; it is hidden, and its countdown stopped, in every other case.
 		if ((enrollStatus == 1) && (challengeStatus == 0))
 		{
 			// 剩余报名时间
-			remainTimeText.setText(formatDuration(matchRemainTime));
+			remainTimeText.setText(formatDuration(getRemainSeconds()));
 			if (remainTimeLayout.getVisibility() != View.VISIBLE)
 			{
 				remainTimeLayout.setVisibility(View.VISIBLE);
 			}
 			
+			scheduleCountdown();
 		}
 		else
 		{
+			stopCountdown();
 			if (remainTimeLayout.getVisibility() == View.VISIBLE)
 			{
 				remainTimeLayout.setVisibility(View.GONE);
@@ -1243,21 +1323,25 @@
 	
 	
 	/**
-	 * Calls trackPageView, which drops the shared ImageLoader cache entry each time the screen
-	 * leaves the foreground.
+	 * Stops the remaining-time countdown and calls trackPageView, which drops the shared
+	 * ImageLoader cache entry each time the screen leaves the foreground.
 	 */
 	@Override
 	protected void onPause() {
 		
 		super.onPause();
 		
+		countdownEnabled = false;
+		stopCountdown();
+		
 		trackPageView();
 	}
 	
 	
 	/**
 	 * Re-reads the account id so that a login finished in LoginActivity counts on the next click,
-	 * then re-renders. On first launch this follows onCreate, so refreshViews runs twice.
+	 * then enables the countdown and re-renders, which starts it when the remaining-time row is
+	 * shown. On first launch this follows onCreate, so refreshViews runs twice.
 	 */
 	@Override
 	protected void onResume() {
@@ -1273,6 +1357,7 @@
 			
 		}
 		
+		countdownEnabled = true;
 		refreshViews();
 	}
 
